The tag chips always show every tag they are given, so someone looking for one tag has to scan the whole set by eye. We want a screen to be able to narrow the chips by text the user types. A tag should match on the name the user actually reads, ignoring upper and lower case and the order of the words typed. The "more" chip must stay available during any search, and clearing the text must bring every tag back. Screens that never search should look and behave exactly as they do now.

The adapter today has a single list. The constructor stores what it is handed in filteredList, getItemCount returns that list's size (or 0 when it is null), and binding renders each name through Html.fromHtml. Despite the field's name, nothing here does any filtering. A screen that wants fewer chips has to prepare a shorter list itself and hand over a new adapter.

A screen could do that, but the adapter is the better home for it. Deciding whether a tag matches typed text depends on two things this class already knows: that a name may carry HTML markup, and that an entry with a negative temp id is not a real tag but the "more" chip. A caller that filtered on its own would have to repeat both rules, and would probably get the markup one wrong by searching the raw name.

Markup is the subtle part. Take a tag whose name is "<b>After</b> lunch". The chip reads "After lunch", yet the raw string contains the letter b twice, so a search for "b" on the raw name would return a chip with no b in it. An entity such as "&amp;" has the same problem with the text "amp". I therefore match against the rendered text, and I want binding and matching to share one helper, getDisplayName, so that what is searched and what is drawn cannot drift apart. The helper makes the same Html.fromHtml call in compact mode, so the chips look the same as before.

Next is where the narrowed result lives. Removing non-matching items from the given list in place would be shorter, but that list belongs to the caller. BGLFragment builds both its main tag view and its popup from sharedViewModel.getCurrentTags(), and if that returns the same list each time, which is probable but unchecked, searching in one place would delete tags from the other. So I keep the given list in a new field, allTags, that is never modified, and let filteredList point at what is shown. Without a filter both fields hold the very same object, so a caller that changes its list and notifies the adapter gets what it gets today.

The "more" entry needs an explicit rule. Binding replaces its text when the temp id is -1, so its own name is never what the user reads, and matching on that name would make the chip appear and vanish for no visible reason. It is also the way into the extra list, which is exactly where a user wants to go when a search finds nothing. I keep every entry with a temp id below 0, which agrees with the class comment's description of a negative id, and I test that first so its name is never examined.

For the matching itself I split the typed text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole phrase would miss "lunch after" for a tag reading "After lunch", and on a phone people tend to type the distinctive word first. Both sides are lowered with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lowers to a dotless ı, so typing "insulin" would otherwise fail to find "Insulin".

A worked example: the list reads "After lunch", "Before lunch" and "Fasting" with temp ids 0, 1 and 2, followed by a "more" entry with id -1. Under the present lines getItemCount gives 4 and there is no way to ask for less. With the new behaviour, the text " LUNCH after" becomes the words "lunch" and "after"; only the first tag contains both, the "more" entry is kept, and the count is 2. The text "xyz" leaves just the "more" entry, so the count is 1. Null or three spaces gives 4 again.

Some edges follow from this. A null list is tolerated by getItemCount now, so filtering one must not fail either; it simply stays null and the count stays 0. A selected tag that does not match leaves the screen, but filtering only reads the models, so its selection survives and shows again once the text is cleared. Order is preserved, because matches are collected in the order of the given list.

Taps need no work. According to the class comment, the click handler reads the item stored on the view at bind time and does not index the list, so a shorter list cannot make a tap land on the wrong tag. The one limit worth documenting is that a filtered view is a snapshot: if the caller alters its list while a search is active, it has to apply the same text again. For that reason I do not skip repeated calls with identical text. A newly built adapter also starts unfiltered, so a screen that replaces its adapter mid-search must pass the text in again.

A test should pin down the four-entry example above, including order and the surviving "more" entry; that a search for "b" does not match the tag with bold markup; that blank and null text restore everything; that the given list still has its original contents after a search; and that a null list stays at count 0. Since the whole set can change with each keystroke, notifyDataSetChanged is adequate for what should be a short list of chips. Computing finer updates would add code without a clear benefit here.

@@ -3,7 +3,8 @@
  * on to an OnTagsInteraction listener. Each bind stores its item on the text view as the view's
  * tag, and the click handler in ViewHolder reads that tag back instead of indexing the list. An
  * item whose temp id is negative acts as a "more" entry: it shows the more string, and a tap opens
- * the extra list instead of selecting a tag.
+ * the extra list instead of selecting a tag. The shown tags can be narrowed by typed text with
+ * filter(); "more" entries stay in every search so that the extra list can always be reached.
  */
 package com.draverio.android.features.bgl;
 
@@ -19,14 +20,20 @@
 import com.draverio.android.databinding.ItemTagBinding;
 import com.draverio.android.model.LoggableReading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ViewHolder> {
 
     private OnTagsInteraction mListener;
+    // Every tag the adapter was given. The list belongs to the caller and is never modified here.
+    private final List<LoggableReading> allTags;
+    // The tags on screen: allTags itself without a filter, otherwise a separate list of matches.
     private List<LoggableReading> filteredList;
 
     public TagsAdapter(List<LoggableReading> filteredList, OnTagsInteraction mListener) {
+        this.allTags = filteredList;
         this.filteredList = filteredList;
         this.mListener = mListener;
     }
@@ -43,7 +50,7 @@
 
         // The name may contain HTML markup, which is rendered in compact mode; for the -1 entry
         // this text is replaced just below.
-        holder.binding.tv.setText(Html.fromHtml(loggableReading.getName(), Html.FROM_HTML_MODE_COMPACT));
+        holder.binding.tv.setText(getDisplayName(loggableReading));
 
         if (loggableReading.getTempId() == -1) {
             holder.binding.tv.setText(R.string.more);
@@ -62,10 +69,52 @@
         return filteredList != null ? filteredList.size() : 0;
     }
 
+    /**
+     * Narrows the shown tags to those whose visible name contains every word of the given text,
+     * ignoring case and word order. Null or blank text shows all tags again. "More" entries are
+     * always kept. If the list changes while a filter is active, call this again with the same
+     * text to pick up the change.
+     */
+    public void filter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (query.isEmpty() || allTags == null) {
+            filteredList = allTags;
+        } else {
+            filteredList = findMatches(query.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnTagsInteraction {
         void onSelect(LoggableReading loggableReading);
 
         void showMoreList(View view);
+    }
+
+    private List<LoggableReading> findMatches(String[] words) {
+        List<LoggableReading> matches = new ArrayList<>();
+        for (LoggableReading loggableReading : allTags) {
+            // A negative id is a "more" entry, not a tag, so it is kept whatever its name is.
+            if (loggableReading.getTempId() < 0 || containsAllWords(loggableReading, words)) {
+                matches.add(loggableReading);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(LoggableReading loggableReading, String[] words) {
+        // Search the rendered text, so that markup in the name never counts as a match.
+        String name = getDisplayName(loggableReading).toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence getDisplayName(LoggableReading loggableReading) {
+        return Html.fromHtml(loggableReading.getName(), Html.FROM_HTML_MODE_COMPACT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
